The nanite command can set a player's nanite count to a fixed value or read it back, but it cannot change the count relative to what the player already has. To give or take a few nanites, an operator has to read each player's count first and then set a new value by hand. This is tedious for one player and impossible for a selector covering several players with different counts.

I want a way to add to or subtract from the counts of a set of players, within the same 0 to 1000 range that setting already enforces.

Today the `nanite` root has two branches. `set <players> <value>` hands the parsed selector and value to `setNaniteLevel`. `<player>` hands a single player to `sendNanitesLevelInfo`. The value argument is declared as `IntegerArgumentType.integer(0, 1000)`, so brigadier rejects anything outside that range before `setNaniteLevel` runs. That makes the command absolute-only. Any relative adjustment has to be computed by the operator, and for a multi-player selector there is no single value to compute, because every player starts from a different count.

I'll add an `add <players> <amount>` branch next to `set`. The amount may be negative, so the same branch covers both giving and draining nanites. I considered a separate `remove` branch, but it would duplicate the whole chain for no real gain. A signed amount also needs no extra argument handling. The amount argument is bounded to -1000..1000. Any larger step would always saturate anyway, so the bound only keeps typos like an extra zero out of the range the mod uses.

The 1000 now appears in three places: the set argument, the add argument's bounds and the clamp. I'll pull it into a private `MAX_NANITES` constant so these cannot drift apart. The set argument keeps exactly the range it has today. Only the literal becomes the constant. The comment above the tree currently says the tree is just `set` plus the reading branch and quotes 0..1000 literally. That comment and the class header, which lists the methods the callbacks reach, both need rewording to include the new branch and method.

The new `addNaniteLevel` can't be written the way `setNaniteLevel` is. Set writes through `GREntityCap.getCap(player)` without looking at the old count. Add has to read the current count first. The only read in this class goes through `player.getCapability(GREntityProvider.CAPABILITY).ifPresent(...)` and `cap.getNanitesCount()`, so I'll read and write inside that same kind of lambda, using `cap.setNanitesCount`. Because the lambda can't assign locals, I'll reuse the `AtomicInteger` trick that `sendNanitesLevelInfo` already uses. Its starting value is -1, meaning "no capability". Inside the lambda it is set to the clamped new level, which is always at least 0. After the lambda, a non-negative value means this player was changed, so the counter goes up and the player is remembered for the message.

Clamping is `Math.max(0, Math.min(MAX_NANITES, current + amount))`. For example, a player at 950 given `nanite add @p 100` currently needs `nanite set @p 1000` worked out by hand. With the new branch they end at 1000, not 1050. A player at 30 given `nanite add @p -50` ends at 0 instead of a negative count. A mixed selector with one player at 10 and one at 500, given an amount of 200, leaves them at 210 and 700. `set` can't express that in one command. Since the starting count should already lie within 0..1000 and the amount is bounded, the sum cannot overflow an int.

The feedback follows the shape of `setNaniteLevel`. When exactly one player is changed, the message names that player. Otherwise it reports how many players were changed, and it gives the amount in both cases. Unlike `setNaniteLevel`, I'll name the player that was actually changed, not the first player in the collection. Tracking that player is free here, and it avoids naming someone who has no capability.

The new method returns the number of players actually changed, not `players.size()`. For an additive operation, reporting how many players were affected is the more honest result, and `execute store` users get a useful number from it. I'm deliberately leaving `setNaniteLevel`'s return value and its existing doc comment alone, because that behaviour is out of scope. The add message uses a new key, `commands.hugeneratorrex.level.add`, with the same two-argument shape as the set key. The language file probably needs a matching entry, and that still has to be checked. `GREventHandler` only calls `GeneratorRexCommand.register(event.getDispatcher())`, so callers see no signature change.

Edge cases to keep in mind: an amount of 0 is accepted and just rewrites the same count, which is harmless. A selector matching no player with the capability yields a "0 players" message and a result of 0, the same way set already sends its message with a count of 0. A player already at 1000 given a positive amount stays at 1000 but still counts as changed. That is acceptable because the command ran against their capability.

A test should pin down four things. Clamping at both ends: 950 + 100 gives 1000, and 30 - 50 gives 0. Independent application across a multi-player selector. The returned count, excluding players without the capability. And brigadier rejecting amounts of 1001 or -1001 at parse time. It should also confirm that `nanite set` still accepts 0 and 1000 and rejects 1001.

@@ -1,7 +1,8 @@
 /*
- * Defines a command that sets or reads a per-player nanite count held in a capability. register
- * builds the command tree. Its executes callbacks pass the parsed arguments to setNaniteLevel or
- * sendNanitesLevelInfo, and both methods report back to the command source.
+ * Defines a command that sets, adjusts or reads a per-player nanite count held in a capability.
+ * register builds the command tree. Its executes callbacks pass the parsed arguments to
+ * setNaniteLevel, addNaniteLevel or sendNanitesLevelInfo, and all three methods report back to the
+ * command source.
  */
 package xyz.raldabex.generatorrex.common.command;
 
@@ -22,14 +23,20 @@
 import xyz.raldabex.generatorrex.common.capability.GREntityProvider;
 
 public class GeneratorRexCommand {
+    private static final int MAX_NANITES = 1000;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is nanite set <players> <value>, plus a sibling branch nanite <player> that
-        // reads one player's count. Brigadier limits value to 0..1000, so a negative or larger
-        // input fails parsing before setNaniteLevel runs.
+        // The tree is nanite set <players> <value> and nanite add <players> <amount>, plus a
+        // sibling branch nanite <player> that reads one player's count. Brigadier limits value to
+        // 0..MAX_NANITES and amount to -MAX_NANITES..MAX_NANITES, so out-of-range input fails
+        // parsing before setNaniteLevel or addNaniteLevel runs.
         dispatcher.register(
                 Commands.m_82127_("nanite").requires((player) -> player.m_6761_(2)).then(
-                        Commands.m_82127_("set").then(Commands.m_82129_("players", EntityArgument.m_91470_()).then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000)).executes((players) -> {
+                        Commands.m_82127_("set").then(Commands.m_82129_("players", EntityArgument.m_91470_()).then(Commands.m_82129_("value", IntegerArgumentType.integer(0, MAX_NANITES)).executes((players) -> {
                             return setNaniteLevel(players.getSource(), EntityArgument.m_91477_(players, "players"), IntegerArgumentType.getInteger(players, "value"));
+                        }))))
+                        .then(Commands.m_82127_("add").then(Commands.m_82129_("players", EntityArgument.m_91470_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(-MAX_NANITES, MAX_NANITES)).executes((players) -> {
+                            return addNaniteLevel(players.getSource(), EntityArgument.m_91477_(players, "players"), IntegerArgumentType.getInteger(players, "amount"));
                         }))))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(player -> sendNanitesLevelInfo(player.getSource(), EntityArgument.m_91474_(player, "player"))))
         );
@@ -63,6 +70,37 @@
         return players.size();
     }
 
+    /**
+     * Adds amount, which may be negative, to the count of every target that holds the capability,
+     * keeping each result within 0..MAX_NANITES. Returns the number of players actually changed.
+     */
+    private static int addNaniteLevel(CommandSourceStack commandSource, Collection<ServerPlayer> players, int amount) {
+        int i = 0;
+        Player changedPlayer = null;
+
+        for (Player player : players) {
+            // Stays at -1 when the player has no capability; otherwise holds the clamped new level.
+            AtomicInteger newLevel = new AtomicInteger(-1);
+            player.getCapability(GREntityProvider.CAPABILITY).ifPresent((cap) -> {
+                int updated = Math.max(0, Math.min(MAX_NANITES, cap.getNanitesCount() + amount));
+                cap.setNanitesCount(updated);
+                newLevel.set(updated);
+            });
+            if (newLevel.get() >= 0) {
+                ++i;
+                changedPlayer = player;
+            }
+        }
+
+        if (i == 1) {
+            commandSource.m_81354_(Component.m_237110_("commands.hugeneratorrex.level.add", changedPlayer.m_5446_(), amount), true);
+        } else {
+            commandSource.m_81354_(Component.m_237110_("commands.hugeneratorrex.level.add", i, amount), true);
+        }
+
+        return i;
+    }
+
     private static int sendNanitesLevelInfo(CommandSourceStack commandSource, Player player) {
         // The AtomicInteger lets the lambda record a result, since a lambda cannot assign a local
         // variable. The method returns 1 when the capability is present and a message was sent,
